The album cards in a discovery tag-theme row are never recycled, and their edge padding can end up wrong. The adapter gives every position its own view type and decides a card's padding and click target only when the view is created. When a row is rebound with a list of a different length, a reused card can keep the padding of an old first or last slot. Long lists also inflate a fresh card for every position. Cards should be recycled across positions, with padding and click handling always matching the list currently shown.

The horizontal adapter in this row works around view recycling instead of using it. getItemViewType returns the position, so RecyclerView treats every position as its own kind of view. That lets onCreateViewHolder see the position through its view-type argument, and it decides everything there. It attaches a ThemeItemClickListener built with that position. It gives position 0 tab_content_padding_left on the left and home_item_view_pager_margin on the right. It gives the card at items.size() - 1 tab_content_padding_left on the right. onBindViewHolder only looks up the album and calls holder.bind.

The first cost is plain. A holder can only ever come back for the same position, so a list of twenty albums inflates twenty cards and keeps them apart by type. Scrolling never reuses a card for another album. For a row on a home screen that is rebound and scrolled all the time, that means a lot of inflation and a lot of retained views.

The second cost is a correctness problem, and it comes from mixing the two ideas. The last-card test reads items.size() when the view is created, not when it is shown. But the adapter is reused across binds: bindView creates it once, and addItems clears and refills the list. Suppose the row first shows a DTO with 3 albums. The holder of type 2 gets the right edge padding, because 3 - 1 == 2. If the row is later rebound with 5 albums, position 2 can be served by that same type-2 holder, so the middle card carries the right edge padding and leaves a gap in the middle of the list. Position 4 is new and is created while the size is 5, so it gets the right padding too. In the opposite case, 5 albums then 3, the type-2 holder was created as a middle card with no setPadding call. The last card then has no right padding at all. Position 0 is safe only because its rule does not depend on the size.

The fix is the usual split. Create views without any position in mind, and apply everything that depends on the position at bind time, against the list as it is then. getItemViewType will return a single constant, so one pool serves every card. onCreateViewHolder will only inflate and wrap the view. onBindViewHolder will set the padding and the click listener each time it runs. I keep the getItemViewType override and have it return the constant rather than dropping it, so the adapter's public surface stays the same.

Moving the padding to bind time brings one subtlety that the old code never had to face. A recycled card may arrive carrying edge padding from an earlier use, so a middle card must actively restore its padding. Restoring to zero would be wrong: before, middle cards never had setPadding called, so they kept whatever padding the item_tag_theme layout gives them. To keep that exactly, the holder records the four padding values of the freshly inflated view in its constructor. Middle cards go back to those values. Edge cards keep the present rule: top and bottom 0, and the same left and right dimensions as now. The single-album case also stays as it is. Position 0 is tested first, so one album gets the first-card padding, just as the present comment says.

I compute the two dimensions once, in a no-argument constructor on the adapter. Bind runs far more often than create, and asking the resources on every bind is wasteful. The constructor stays argument-free, so the existing new ThemeTagAdapter() call in bindView is untouched. getResources() resolves to the enclosing layout, as it does today inside onCreateViewHolder.

The click listener follows the same logic. ThemeItemClickListener is built with the adapter and a position, and it probably looks the album up through the adapter by that position. With one view type, a listener fixed at creation would point at whatever position the card first showed. So a new listener is set on holder.itemView at every bind, using the same constructor call with this and position. That costs an object per bind, but it is small and keeps the listener's contract untouched. Rebinding the listener from a tracked adapter position is the alternative, but it would mean changing how ThemeItemClickListener works, and that class lives elsewhere.

addItems already calls notifyDataSetChanged after clearing and refilling. That now does more than refresh content: every visible card is rebound, so the edge padding moves to the new first and last cards whenever the count changes. Its doc comment will say so. The last-card test keeps its exact form, items.size() - 1 == position, but is now evaluated at bind time.

With recycling real, a card can be reused for a different album while its cover is still showing. I clear coverImg before requesting the new URL, so a reused card does not briefly show the previous album's cover. If ImageLoader2 sets its own placeholder, clearing first is harmless.

A related risk I want to keep in view is the second bitmap request. bind hands PlayerBitmapCallback the holder itself. If that callback applies colours to the holder's views when it completes, a late result could land on a card that has since been rebound. That window existed before on a rebind with another DTO, since type 0 is reused then too. Scrolling will make it more frequent. Whether the callback needs a guard against a rebound holder still has to be checked. It is outside this class, so I leave it as is.

The header comment currently says the adapter gives each position its own view type so onCreateViewHolder can pad the edge cards. That will be false afterwards and needs rewording. The comment on onCreateViewHolder about creation-time size moves into the new padding helper in corrected form. The holder's doc comment gains a sentence about the recorded padding.

Some things stay exactly as they are: the views found in the holder constructor, the instanceof RelativeLayout check, joinTags, the two CDN specs, isBrightColor and processBitmapInBackground. bindView does not change either, and neither does the requirement that the album list be non-null.

A test should pin down the scenarios above. Bind 3 albums, then 5, and check that only positions 0 and 4 have edge padding while positions 1 to 3 have the layout's own padding. Bind 5, then 3, and check that position 2 has the right edge padding. For a single album, check the first-card padding (left tab_content_padding_left, right home_item_view_pager_margin). Finally, check that a card recycled from position 3 to position 7 opens album 7 when clicked.

@@ -2,8 +2,9 @@
  * Shows one discovery tag-theme row on the home screen: a theme name above a horizontally
  * scrolling list of music-room albums. bindView sets the name and hands the DTO's album list to a
  * single ThemeTagAdapter, which is created and attached to recyclerContainer on the first bind and
- * reused afterwards. The adapter gives every position its own view type, so onCreateViewHolder can
- * pad the first and last cards. Each DiscoveryTagThemeViewHolder fills in tags, nickname and
+ * reused afterwards. The adapter uses one view type so cards are recycled across positions; edge
+ * padding and the click listener depend on the position and are applied on every bind, against
+ * the list as it is then. Each DiscoveryTagThemeViewHolder fills in tags, nickname and
  * cover, then requests a second bitmap for PlayerBitmapCallback. isBrightColor is a static
  * brightness test on a packed color, and processBitmapInBackground runs BitmapTaskContinuation in
  * the background and TagBitmapCallback on the UI thread.
@@ -76,38 +77,56 @@
 
     public class ThemeTagAdapter extends RecyclerView.Adapter<DiscoveryTagThemeViewHolder> {
 
+        /**
+         * The only view type: cards differ only in padding, which is applied per bind, so one
+         * recycled pool serves every position.
+         */
+        private static final int VIEW_TYPE_ALBUM = 0;
+
         ArrayList<TagThemeDto.TagThemeMusicRoomAlbumDto> items = new ArrayList<>();
 
-
-        @Override
-        public DiscoveryTagThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+        /**
+         * tab_content_padding_left, used on the outer side of the first and the last card.
+         */
+        private final int edgePadding;
+
+        /**
+         * home_item_view_pager_margin, used on the right of the first card.
+         */
+        private final int firstCardRightPadding;
+
+        public ThemeTagAdapter() {
+            edgePadding = getResources().getDimensionPixelSize(R.dimen.tab_content_padding_left);
+            firstCardRightPadding = getResources().getDimensionPixelSize(R.dimen.home_item_view_pager_margin);
+        }
+
+
+        @Override
+        public DiscoveryTagThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // Views are created without a position in mind; everything that depends on the
+            // position is applied in onBindViewHolder.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag_theme, viewGroup, false);
-            view.setOnClickListener(new ThemeItemClickListener(this, position));
-            // The first card gets tab_content_padding_left on the left and
-            // home_item_view_pager_margin on the right, the last card only
-            // tab_content_padding_left on the right; with a single album, position 0 takes the
-            // first branch, and the last-position test uses items.size() at creation time.
-            if (position == 0) {
-                view.setPadding(getResources().getDimensionPixelSize(R.dimen.tab_content_padding_left), 0, getResources().getDimensionPixelSize(R.dimen.home_item_view_pager_margin), 0);
-            } else if (items.size() - 1 == position) {
-                view.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.tab_content_padding_left), 0);
-            }
             return new DiscoveryTagThemeViewHolder(view);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return VIEW_TYPE_ALBUM;
         }
 
         @Override
         public void onBindViewHolder(DiscoveryTagThemeViewHolder holder, int position) {
             TagThemeDto.TagThemeMusicRoomAlbumDto dto = items.get(position);
+            // A holder may have shown any other position before, so the padding and the click
+            // target are set again on every bind.
+            applyEdgePadding(holder, position);
+            holder.itemView.setOnClickListener(new ThemeItemClickListener(this, position));
             holder.bind(dto);
         }
 
         /**
-         * Replaces the albums shown with the given ones.
+         * Replaces the albums shown with the given ones. Every card is rebound, so the edge
+         * padding moves to the new first and last cards when the count changes.
          */
         public void addItems(ArrayList<TagThemeDto.TagThemeMusicRoomAlbumDto> items) {
             this.items.clear();
@@ -119,12 +138,31 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * The first card gets edgePadding on the left and firstCardRightPadding on the right, the
+         * last card only edgePadding on the right, both with no top or bottom padding; with a
+         * single album, position 0 takes the first branch. The last-position test uses
+         * items.size() at bind time. Every other card goes back to the padding its layout was
+         * inflated with, since a recycled view may still carry the padding of an edge card.
+         */
+        void applyEdgePadding(DiscoveryTagThemeViewHolder holder, int position) {
+            View view = holder.itemView;
+            if (position == 0) {
+                view.setPadding(edgePadding, 0, firstCardRightPadding, 0);
+            } else if (items.size() - 1 == position) {
+                view.setPadding(0, 0, edgePadding, 0);
+            } else {
+                view.setPadding(holder.basePaddingLeft, holder.basePaddingTop, holder.basePaddingRight, holder.basePaddingBottom);
+            }
+        }
     }
 
 
     /**
      * Holds the four views of one album card; they are looked up only when the inflated root is a
-     * RelativeLayout, otherwise all four stay null.
+     * RelativeLayout, otherwise all four stay null. It also records the padding the card was
+     * inflated with, so a recycled card that leaves the first or last slot can return to it.
      */
     public class DiscoveryTagThemeViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,8 +171,17 @@
         View descriptionView;
         ImageView coverImg;
 
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
+
         public DiscoveryTagThemeViewHolder(View itemView) {
             super(itemView);
+            basePaddingLeft = itemView.getPaddingLeft();
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingRight = itemView.getPaddingRight();
+            basePaddingBottom = itemView.getPaddingBottom();
             if (itemView instanceof RelativeLayout) {
                 description = (TextView) itemView.findViewById(R.id.txt_recommend_description);
                 nameTxt = (TextView) itemView.findViewById(R.id.txt_recommend_name);
@@ -152,6 +199,8 @@
         public void bind(TagThemeDto.TagThemeMusicRoomAlbumDto dto) {
             description.setText(joinTags(dto.getTagList()));
             nameTxt.setText(dto.getNickName());
+            // A recycled card may still show the previous album's cover until the new one loads.
+            coverImg.setImageDrawable(null);
             ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(dto.getTitleBgmTrack().getTrack().getAlbum().getImageUrl(), "C300x300"), coverImg);
             PlayerBitmapLoader.requestBitmapForPlayer(TextFormatUtils.getCdnImageUrl(dto.getTitleBgmTrack().getTrack().getAlbum().getImageUrl(), "C120x120"), new PlayerBitmapCallback(this));
         }
